The notification store can add, look up and list records, but there is no way to take a notification out. A user cannot dismiss a single notification, and nothing can empty the list. In this class the only ways a record leaves the file are being replaced by a newer record with the same id or being trimmed by the 20-entry cap when everything is listed. We need a way to delete all notifications with a given id and a way to clear the whole store, each reporting whether anything was removed. Adding, looking up and listing must behave exactly as they do now.

Today the class covers three operations. `add` upserts by id. It queries with a `Predicate<Notify>` that matches `u.id == notify.id`, deletes the first hit and stores the new object. `getAll` queries with a predicate that always returns true, keeps the first 20 results, deletes every result past that, then reverses the kept list. `getNotify` runs the same kind of id predicate and returns the first hit or null. Each method is `synchronized`, opens a container with `getDB()` and closes it in `finally`.

No method here removes a record because someone asked for it. A notification list with no dismiss and no clear is incomplete. Whatever screen shows these records can only hide entries in memory, and they return the next time `getAll` runs. The file itself only shrinks through the trim in `getAll` and the replacement in `add`. That is the gap to close.

I want two new public operations. `remove(long id)` deletes every stored record whose id equals the argument and returns a boolean. `clear()` deletes every record and returns how many it deleted. The parameter is `long`, like `getNotify`'s, so a caller can feed the id it just used for a lookup straight into a removal.

`remove` deletes all matches, not just the first, and that is deliberate. `add` removes only the first match, and the comment there says it relies on ids staying unique. That holds as long as every write goes through `add`. A dismiss, though, should leave nothing behind with that id. If a duplicate ever slipped in, a remove that took only the first copy would make the notification reappear. Looping `while (res.hasNext())` and deleting each result costs nothing when there is one match and is correct when there are several. I leave `add`'s behaviour and comment as they are, because the task says adding must not change.

For the return values I considered copying `add`, which returns true even when the container is closed or read-only. Its javadoc admits that the result then says nothing about whether the write happened. I don't want the new methods to repeat that. `remove` returns true only when it actually deleted at least one record. It returns false when nothing matched and also when `DatabaseClosedException` or `DatabaseReadOnlyException` is caught. `clear` returns its deletion count, or 0 in the same two failure cases. A caller can then tell a successful dismiss from a no-op.

A partial failure inside `clear` is worth a thought. If the container turns read-only, the first `db.delete` throws before `count` increments, so the method returns 0 and nothing was deleted. A closed container would most likely fail on the query itself. Either way, returning 0 in the catch matches what actually happened. Closing the container probably commits the deletions, the same way it must already commit `add`'s store and `getAll`'s trimming, since neither of them commits explicitly. I follow the same open, work, close-in-finally shape so that the new methods persist their changes exactly as the existing ones do.

Writing `remove` makes the duplication obvious. `add` and `getNotify` each build an anonymous `Predicate<Notify>` comparing `u.id` to an id, and `remove` would need a third copy. `getAll` and `clear` would both need the always-true predicate. So I'm pulling these into two private helpers. `queryById(ObjectContainer db, final long id)` returns the `ObjectSet<Notify>` of records whose id equals `id`. `queryAll(ObjectContainer db)` returns every record. Both take the open container as a parameter rather than opening their own. That keeps open and close in the public synchronized methods, which preserves the class comment's promise that no container outlives a call.

The one subtle point in sharing `queryById` with `add` is the comparison type. `add` currently compares `u.id == notify.id` directly. With the helper, `notify.id` is widened to `long` at the call, and the predicate compares `u.id == id` against that `long`. That is exactly what `getNotify` already does with its `long id` parameter, so it compiles for whatever integral type the field has, probably `long` or `int`. Widening an integral value to `long` is exact, so no pair of ids compares differently than before. The anonymous predicate still captures a final local, as the existing ones do.

Replacing the inline predicates in `add`, `getAll` and `getNotify` with the helpers changes none of their results. The query, iteration, deletes and return statements around each one stay as they are. `add` still deletes only the first hit, `getAll` still keeps 20 and reverses them, and `getNotify` still returns the first match or null.

A few examples. Suppose the store holds one record with id 5. Today no method deletes it on request; `getNotify(5)` keeps returning it until a later `add` with id 5 replaces it or `getAll` trims it as a 21st result. With the change, `remove(5)` finds one match, deletes it and returns true, and a following `getNotify(5)` returns null. Calling `remove(7)` on the same store finds nothing, the loop never runs, and it returns false.

Now take a store of 23 records. Today `getAll` returns 20 of them, result 20 first, and deletes results 21 to 23. Nothing can empty the store. With the change, calling `clear()` on those 23 records deletes each one, returns 23, and a following `getAll` returns an empty list because the query yields nothing. Calling `clear()` on an empty store returns 0 without touching anything.

Both new methods are `synchronized` on the singleton, like the others. A `remove` therefore cannot interleave with an `add` of the same id or with `getAll`'s trimming on another thread. `clear` returns an `int` rather than `boolean` because the count is cheap to gather and lets a caller show how many items were dismissed. A zero count still reads naturally as "nothing removed". I also update the class comment so that it describes `remove` and `clear` next to `add`, `getNotify` and `getAll`.

Tests should pin down these behaviours. `remove` on an existing id returns true and leaves `getNotify` returning null. `remove` on a missing id returns false and leaves the other records intact. If two records with the same id are stored directly, bypassing `add`, one `remove` deletes both. `clear` returns the exact number of stored records and leaves `getAll` empty. After `clear`, `add` followed by `getNotify` works again. A regression check should confirm that `add` with an existing id still leaves one record and that `getAll` over more than 20 records still returns 20 in reverse order.

@@ -1,8 +1,9 @@
 /*
  * Keeps Notify records in notify.db4o through one app-wide instance. add replaces any record with
- * the same id, getNotify looks one up by id, and getAll lists them while trimming the store. Each
- * synchronized method opens its own container and closes it in finally, so no container outlives a
- * call.
+ * the same id, getNotify looks one up by id, and getAll lists them while trimming the store. remove
+ * deletes every record with a given id and clear empties the store. Each synchronized method opens
+ * its own container and closes it in finally, so no container outlives a call; the private query
+ * helpers only run against a container the calling method already holds open.
  */
 package com.elrelia.db;
 
@@ -54,12 +55,7 @@
 
         ObjectContainer db = getDB();
         try {
-            ObjectSet<Notify> res = db.query(new Predicate<Notify>() {
-                @Override
-                public boolean match(Notify u) {
-                    return u.id == notify.id;
-                }
-            });
+            ObjectSet<Notify> res = queryById(db, notify.id);
 
             // Only the first match is removed; this relies on add having kept ids unique.
             if (res.hasNext()) {
@@ -80,6 +76,32 @@
     }
 
     /**
+     * Deletes every stored record whose id equals id, not only the first one. Returns true when at
+     * least one record was deleted, and false when none matched or the container is closed or
+     * read-only.
+     */
+    public synchronized boolean remove(final long id) {
+        ObjectContainer db = getDB();
+        try {
+            ObjectSet<Notify> res = queryById(db, id);
+            boolean removed = false;
+            while (res.hasNext()) {
+                db.delete(res.next());
+                removed = true;
+            }
+            return removed;
+        } catch (DatabaseClosedException e) {
+            e.printStackTrace();
+            return false;
+        } catch (DatabaseReadOnlyException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
      * Returns at most 20 records in reverse query order. Example: with 23 stored, results 1 to 20
      * are collected, results 21 to 23 are deleted from the file, and the 20 kept come back as
      * result 20 first and result 1 last.
@@ -88,12 +110,7 @@
         ObjectContainer db = getDB();
         List<Notify> notifys = new ArrayList<Notify>();
         try {
-            ObjectSet<Notify> res = db.query(new Predicate<Notify>() {
-                @Override
-                public boolean match(Notify u) {
-                    return true;
-                }
-            });
+            ObjectSet<Notify> res = queryAll(db);
             int i = 0;
             while (res.hasNext()) {
                 // Pre-increment counts the current result, so the 21st and later results take the
@@ -114,6 +131,31 @@
     }
 
     /**
+     * Deletes every stored record and returns how many were deleted. Returns 0 when the store is
+     * empty and also when the container is closed or read-only.
+     */
+    public synchronized int clear() {
+        ObjectContainer db = getDB();
+        try {
+            ObjectSet<Notify> res = queryAll(db);
+            int count = 0;
+            while (res.hasNext()) {
+                db.delete(res.next());
+                count++;
+            }
+            return count;
+        } catch (DatabaseClosedException e) {
+            e.printStackTrace();
+            return 0;
+        } catch (DatabaseReadOnlyException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
      *
      * @param id
      * @return notify  id == notify.id,  null:notify.id not exist
@@ -121,12 +163,7 @@
     public synchronized Notify getNotify(final long id) {
         ObjectContainer db = getDB();
         try {
-            ObjectSet<Notify> res = db.query(new Predicate<Notify>() {
-                @Override
-                public boolean match(Notify u) {
-                    return u.id == id;
-                }
-            });
+            ObjectSet<Notify> res = queryById(db, id);
 
             if (!res.hasNext()) {
                 return null;
@@ -139,5 +176,29 @@
 
     }
 
+    /**
+     * Queries the open container db for the records whose id equals id. The caller owns db and
+     * closes it.
+     */
+    private ObjectSet<Notify> queryById(ObjectContainer db, final long id) {
+        return db.query(new Predicate<Notify>() {
+            @Override
+            public boolean match(Notify u) {
+                return u.id == id;
+            }
+        });
+    }
+
+    /**
+     * Queries the open container db for every record. The caller owns db and closes it.
+     */
+    private ObjectSet<Notify> queryAll(ObjectContainer db) {
+        return db.query(new Predicate<Notify>() {
+            @Override
+            public boolean match(Notify u) {
+                return true;
+            }
+        });
+    }
 
 }
